The station-change list marks which rows can be picked (status 4) with a badge, but it has no notion of the row the user actually picked. Nothing in the list changes when a choice is made, and the screen has to remember positions and look items up again on its own. The list should remember one picked station and only ever accept a pickable row. It should refresh the rows involved, let the layout style the picked row, and forget the pick when new data replaces the list. Existing rows must keep looking exactly as they do now.

Right now the adapter only knows about one item at a time. It fills the time, station name and location on each bind, then resets the hint and the change badge to `GONE`. The switch on `getStationStatus()` then shows a grey or green hint for statuses 0, 1, 2 and 7. For status 4 it shows the badge and picks `shape_stand` or `shape_end` by `type` (26 or 27). The comment above the switch already says status 4 is the only one the activity accepts as a pick. Yet the adapter keeps no record of which of those rows was taken. All badges look the same before and after a choice, and the code that handles the choice has to keep its own position and re-read the item from the data.

I want the adapter to hold the pick itself. I'll add a `selectedPosition` field that holds a data position or a public `NO_SELECTION` of -1. A `setSelectedPosition(int)` accepts a position only when it lies inside `getData()` and the item there has station status 4. Any other position, including -1, clears the pick. This keeps the adapter's own rule, that only status 4 is pickable, in the one place that already encodes it. Callers cannot put the mark on a passed or expired station. `getSelectedStation()` returns the picked item or null, and `clearSelection()` is a readable way to reset. I check the bounds myself instead of leaning on `getItem` returning null for a bad index, because not every version of the quick adapter library does that.

To show the pick I use the view's selected state instead of swapping in new drawables. One option the code suggests is a third background branch next to the `type == 26` and `type == 27` checks. But that needs a new drawable per variant, and the badge background is already chosen per type. Setting `setSelected(true)` on `helper.itemView` and on the badge lets the layout use state-list backgrounds or text colours to style the picked row for both variants. Rows that are not picked keep exactly the look they have today, because nothing else in the bind changes. If the current drawables have no selected state, the visual result is unchanged until the layout adds one. The tracking and lookup work either way.

Recycling is the main trap, and the existing comment about holders already names it for the badge and hint. A holder that showed the picked row can be rebound to a different row, so every bind must clear the selected state along with the visibility reset. It sets the state again only inside `case 4`, and only when the row's data position equals `selectedPosition`. I work out the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That way a header, if the screen ever adds one, does not shift the comparison.

Refreshing is kept narrow. When the pick moves, I call `notifyItemChanged` on the old and new rows, each offset by `getHeaderLayoutCount()` to turn the data position into an adapter position. Calling with the same outcome as the current state does nothing. A full `notifyDataSetChanged` would also work, but it rebinds every station for what is at most a two-row change.

Positions go stale when the list is replaced. If the activity reloads the schedule, position 3 may now be a different station or a non-pickable one. So I override `setNewData` to reset `selectedPosition` before handing the list to the superclass. The activity probably fills the list that way, since it builds the adapter with only a layout and the type. Other mutations such as removing single rows would also shift positions. This screen probably does not do that, and a caller that does can re-pick after the change.

Take a list whose statuses are 0, 4, 4. Today a tap on row 1 changes nothing in the list: all three rows bind as before, with "已过站" on row 0 and two identical badges. With the new code, `setSelectedPosition(1)` stores 1 and refreshes row 1. Its bind finds status 4 and a matching position, so the row and its badge enter the selected state, and `getSelectedStation()` returns that item. A later `setSelectedPosition(0)` finds status 0 and clears the pick instead of moving it. Row 1 is refreshed back to plain, and `getSelectedStation()` returns null. `setSelectedPosition(5)` on a three-item list is out of range and also clears.

The constructor and the existing statuses need no change. The activity's call with `R.layout.item_alteration_stand` and `type` compiles and behaves as before. A new adapter starts with no pick, so nothing is marked until a caller opts in. The class header comment should mention the pick. The reset comment should also note that the selected state is cleared on every bind, so it stays true. The remark that statuses 3, 5 and 6 leave both views hidden still holds, because they never reach `case 4` and so never get the selected state.

A test should pin down several things. Picking a status-4 row stores it and returns that item. Picking a status 0, 1, 2, 7 or unlisted row, or an out-of-range position, leaves nothing picked. Moving the pick between two status-4 rows marks only the new one. Binding a recycled holder that was selected to an unpicked row clears its selected state. `setNewData` drops the pick even when the new list has a status-4 row at the old position.

@@ -3,12 +3,16 @@
  * station name and location, then picking a status label or a change badge from the item's station
  * status. The type given at construction decides which badge background a selectable row gets, so
  * one adapter serves both the departure and the arrival variant. Each bind first hides the hint
- * and the badge and then shows only what the status needs.
+ * and the badge and then shows only what the status needs. The adapter also remembers the one
+ * station the user has picked; only a status-4 row can hold the pick, and that row and its badge are
+ * put into the selected state so the layout can style them.
  */
 package com.galdatro.shuttlebus_module.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.welvilio.app.model.shuttlebus.StationScheduleDTO;
 
@@ -23,9 +27,51 @@
      */
     private int type;
 
+    /** Value of the picked position when no station is picked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Data position of the picked station, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     public AlterationStandAdapter(int layoutResId,int type) {
         super(layoutResId);
         this.type=type;
+    }
+
+    /**
+     * Picks the station at the given data position and refreshes the old and new rows. A position
+     * outside the data, or a row whose station status is not 4, clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        StationScheduleDTO item = position >= 0 && position < getData().size() ? getItem(position) : null;
+        int newPosition = (item != null && item.getStationStatus() == 4) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns the picked station, or null when nothing is picked. */
+    public StationScheduleDTO getSelectedStation() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void setNewData(List<StationScheduleDTO> data) {
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     @Override
@@ -36,10 +82,14 @@
         helper.setText(R.id.tv_item_stand_start_detailaddress,item.getSrcLocation());
         TextView tv_item_stand_change=helper.getView(R.id.tv_item_stand_change);
         TextView tv_item_stand_hint=helper.getView(R.id.tv_item_stand_hint);
-        // Holders are reused, so both views are reset on every bind. Without this, a row that
-        // changes from status 4 to status 0 would still show the badge.
+        // Holders are reused, so both views and the selected state are reset on every bind.
+        // Without this, a row that changes from status 4 to status 0 would still show the badge.
         tv_item_stand_change.setVisibility(View.GONE);
         tv_item_stand_hint.setVisibility(View.GONE);
+        helper.itemView.setSelected(false);
+        tv_item_stand_change.setSelected(false);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition != NO_SELECTION && position == selectedPosition;
         // v_bg is hidden only when getLastStation() is exactly 1; any other value shows it.
         if(item.getLastStation() ==1){
             v_bg.setVisibility(View.GONE);
@@ -67,6 +117,11 @@
                 break;
             case 4:
                 tv_item_stand_change.setVisibility(View.VISIBLE);
+                // Only a pickable row can show the pick; the layout's state lists decide the look.
+                if (selected) {
+                    helper.itemView.setSelected(true);
+                    tv_item_stand_change.setSelected(true);
+                }
                 // 26: changing the departure station, 27: changing the arrival station
                 if (type==26){
                     tv_item_stand_change.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stand));
